Replace-all in the structured document editor silently steps over matches whose value may not be changed, such as document numbers. The result carries only the replacement count, the node count and the replaced nodes, so a run that left protected matches behind looks exactly like one that found nothing more.

The replace-all result should also offer the matching nodes the run passed over because they are protected, each once and in the order met, including a protected start node that matches. Which nodes get replaced, the existing counts and the present ways of building a result must stay the same.

replaceAllNodes hands back an SDEReplaceAllResult with the number of replacements, the number of changed nodes and the list of those nodes. Nothing in it speaks of matches that were found and then left alone. If the editor wants to tell the user that some occurrences are still in the document because they are protected, it has nothing to base that message on.

The information does exist for a moment. findNextEditableNode searches for the next match and, while allowsValueReplacement refuses what it found, moves on to the following one. Each refused node is held in foundNode and then overwritten by the next search. The loop returns only the node it settles on, or null after a complete turn-round, so the caller cannot tell whether zero or twenty matches were stepped over in between.

The natural place to collect these nodes is therefore that loop. The alternative is a second walk over the document after the replacement, using findNextNode and checking each hit. That would repeat the search with its own turn-round handling, and it would look at a document whose values have already changed. If the replacement text itself matches the pattern, such a walk would also meet freshly replaced nodes. Reporting from the existing walk avoids both problems, because it records exactly what the run stepped over.

findNextEditableNode is public and the editor calls it with three arguments, so that form has to stay as it is. I keep it as a thin entry that delegates to a private overload with one more parameter, a Consumer that receives each passed-over match. The public form passes a consumer that does nothing, so its searches, its comparisons and its return value are the same as before. Only replaceAllNodes supplies a consumer that remembers something.

Inside the loop the handler is called first, before foundNode moves on to the next match. The order matters for the turn-round case. If the only matches after the selected node are two protected nodes P and Q, the walk finds P, then Q, then P again and returns null. With the call at the top of the body, P and Q are reported once each, and the second arrival at P leaves the method before it can be reported again.

Across several calls, however, the same node can turn up more than once. Suppose the search wraps, the root is the start node and does not match, and the document holds a protected node P with the value "foo" followed by an editable node A with the value "foo". Replacing "foo" with "x", the first search steps over P and returns A. After A is changed, the next search wraps round, meets P again, and ends with null. Under the present lines the result is one replacement in one node, with A in the list and no trace of P. A naive collection would contain P twice.

So replaceAllNodes keeps a set of nodes already noted and appends to the list only when the set accepts the node. For the example the result still has one replacement, one node and A in the replaced list, and the skipped list now holds P exactly once. The separate list keeps the order in which the run met the nodes, which is the more useful order for a user stepping through them.

The set is built on IdentityHashMap rather than a plain hash set. The search code here compares nodes with == throughout, and two different nodes with the same content must both be reported. I don't want this to depend on whatever equality the node classes define. Checking the list itself for an identical entry would also work, but it gets slow when a large document has many protected matches.

The start node needs its own treatment. The search loop stops as soon as foundNode is the selected node, even if that node is not editable, so a protected start node that is the only match never reaches the handler. Take a protected start node with the value "foo", no other match and wrapping on. The first attempt changes nothing, the search returns to the start node, and the loop in replaceAllNodes ends because selectedNode equals replaceNode. The present result is 0 and 0 with an empty list, the same as for a document without any "foo". With the start node checked up front, the counts stay 0 and the skipped list holds that node.

That check goes into a small private helper, isProtectedMatch. It returns false for a null node or a node that allows replacement, and otherwise asks whether the find pattern occurs in the value. It guards against a null value, since a container node such as the root probably can have none, and a matcher cannot be created on null. If the wrapping search later comes across the start node from another node, the set keeps it from appearing a second time.

The limit deserves a clear statement. The loop looks for the next editable node after every replacement, including the one that uses up iMaxCount. With a limit of 1 and the matches A, P, B in that order, where only P is protected, A is changed, P is stepped over, B is found and the loop ends. P is then in the skipped list although B was not touched. I think this is right, because the run really passed over P, but protected matches beyond B are unknown to it. The comment on replaceAllNodes says that the list covers only what the run passed over and is not a full inventory of the document. A limit of 0 or less still returns the empty result without any search.

On the result class, the constructor with three arguments is public, so it stays and now means that no nodes were skipped. A second constructor takes the skipped list as well. Both lists are wrapped in the same unmodifiable way, and getSkippedNodes mirrors getReplacedNodes. I leave the two counts passed to the superclass alone, because mixing skipped nodes into them would change what existing callers display. Whoever needs a number can take the size of the list.

One behaviour I deliberately leave alone: when the replacement text matches the pattern and the start node does not, a wrapping run can come round to nodes it has already changed and go on until the limit. That concerns which nodes are replaced, and this work must not alter it. The skipped list stays correct even then, since repeated laps add nothing new to the set.

Tests should pin down the wrapping case with a protected match before an editable one, expecting the protected node once and the counts unchanged. A second case should start on a protected node that is the only match, and a third on a start node that is protected but does not match, which must not be reported. The limit of 1 with a protected node between two editable ones is worth fixing as well. Finally, a result built with the three-argument constructor should return an empty skipped list, not null.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
 /**
@@ -155,12 +157,28 @@
    */
   public static IEDNode findNextEditableNode(IEDPDocument doc, IEDNode selectedNode, SearchConfiguration config)
   {
+    return findNextEditableNode(doc, selectedNode, config, node -> {});
+  }
+
+
+  /**
+   * Same search as {@link #findNextEditableNode(IEDPDocument, IEDNode, SearchConfiguration)}, but
+   * every match that is passed over because its value may not be replaced is handed to the handler.
+   * Separate calls may hand over the same node again.
+   *
+   * @param skippedNodeHandler Receives the passed over nodes in the order they are found.
+   * @return the found node or null if none was found or if we did a complete turn-round.
+   */
+  private static IEDNode findNextEditableNode(IEDPDocument doc, IEDNode selectedNode, SearchConfiguration config,
+      Consumer<IEDNode> skippedNodeHandler)
+  {
     // Skips matches whose value may not be replaced. Stops at null, at selectedNode (returned even
     // if not editable), or after coming back to the first match. All comparisons are by identity.
     IEDNode foundNode = findNextNode(doc, selectedNode, config, true);
     IEDNode firstFoundNode = foundNode;
     while (foundNode != null && foundNode != selectedNode && !allowsValueReplacement(foundNode))
     {
+      skippedNodeHandler.accept(foundNode);
       foundNode = findNextNode(doc, foundNode, config, true);
       if (foundNode == firstFoundNode)
       {
@@ -177,6 +195,10 @@
    * further match, at a wrap back to startNode, or after iMaxCount changed nodes. iMaxCount counts
    * nodes, not replacements: with 2, two nodes of three matches each give 6 replacements. A value
    * of 0 or less leaves the document untouched.
+   * <p>
+   * The result also lists the matching nodes that were passed over because their value may not be
+   * replaced. These are only the nodes met until the run stopped. Protected matches behind that
+   * point are not searched for.
    */
   public static SDEReplaceAllResult replaceAllNodes(IEDPDocument doc, IEDNode startNode, int iMaxCount, SearchConfiguration config)
   {
@@ -186,8 +208,26 @@
     IEDNode replaceNode = startNode, selectedNode = startNode;
     FindResult findResult = null;
 
+    // A wrapping search can meet the same protected node several times, but it is listed only once.
+    // Nodes are compared by identity, the list keeps the order in which they were met.
+    List<IEDNode> skippedNodes = new ArrayList<>();
+    Set<IEDNode> knownSkippedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    Consumer<IEDNode> skippedNodeHandler = node ->
+    {
+      if (knownSkippedNodes.add(node))
+      {
+        skippedNodes.add(node);
+      }
+    };
+
     if (iMaxCount > 0)
     {
+      // The search stops at its selected node without handing it over, so a protected start node
+      // has to be checked here.
+      if (isProtectedMatch(startNode, config))
+      {
+        skippedNodeHandler.accept(startNode);
+      }
       do
       {
         // At this point we have a start node that is editable,
@@ -202,13 +242,28 @@
           replaceNodes.add(replaceNode);
         }
         // find next node after possible replacement
-        replaceNode = findNextEditableNode(doc, replaceNode, config);
+        replaceNode = findNextEditableNode(doc, replaceNode, config, skippedNodeHandler);
         findResult = createFindResult(replaceNode, selectedNode, config);
       }
       while (findResult == FindResult.MATCH && iMaxCount > iNodeCount && selectedNode != replaceNode);
-      return new SDEReplaceAllResult(iReplaceCount, iNodeCount, replaceNodes);
+      return new SDEReplaceAllResult(iReplaceCount, iNodeCount, replaceNodes, skippedNodes);
     }
     return new SDEReplaceAllResult(0, 0, Collections.emptyList());
+  }
+
+
+  /**
+   * @param node The node that is to be checked.
+   * @param config The search configuration with the pattern to find.
+   * @return true, if the value of node matches the search pattern but may not be replaced.
+   */
+  private static boolean isProtectedMatch(IEDNode node, SearchConfiguration config)
+  {
+    if (node == null || allowsValueReplacement(node))
+    {
+      return false;
+    }
+    return node.getValue() != null && config.getFindPattern().matcher(node.getValue()).find();
   }
 
 
@@ -232,19 +287,38 @@
   public static class SDEReplaceAllResult extends ReplaceAllResult
   {
     private final List<IEDNode> m_replacedNodes;
-
+    private final List<IEDNode> m_skippedNodes;
+
+    /**
+     * Creates a result without any skipped nodes.
+     */
     public SDEReplaceAllResult(int iReplaceCount, int iNodeCount, List<IEDNode> replacedNodes)
     {
+      this(iReplaceCount, iNodeCount, replacedNodes, Collections.emptyList());
+    }
+
+    public SDEReplaceAllResult(int iReplaceCount, int iNodeCount, List<IEDNode> replacedNodes, List<IEDNode> skippedNodes)
+    {
       super(iReplaceCount, iNodeCount);
-      // unmodifiableList wraps without copying. Later changes to the passed list would show
+      // unmodifiableList wraps without copying. Later changes to the passed lists would show
       // through.
       m_replacedNodes = Collections.unmodifiableList(replacedNodes);
+      m_skippedNodes = Collections.unmodifiableList(skippedNodes);
     }
 
     public List<IEDNode> getReplacedNodes()
     {
       return Collections.unmodifiableList(m_replacedNodes);
     }
+
+    /**
+     * @return the matching nodes that were passed over because their value may not be replaced.
+     *         They are not part of the counts. Never null.
+     */
+    public List<IEDNode> getSkippedNodes()
+    {
+      return m_skippedNodes;
+    }
   }
 
 }
